The "search again at once" check on the results page can pass without proving anything. The helper sends two searches and then only waits until the list has the expected number of rows. For the content search, the list already holds exactly one row before the helper runs, so the wait is met whether or not either reply was handled. The test should only move on once the list really shows rows from a new reply. The assertions afterwards should read the list as it is after that reply, not a reference taken earlier.

Today `searchAgainAtOnce` types the first term and clicks search, types the second term and clicks again, sleeps for 1000 ms, and then waits until the ListView behind `R.id.listview` reports `count` rows. That is all it checks. Whether the wait proves anything depends on what the list held before the call.

For the goods results the wait is meaningful. The list was paged to 11 rows just before, so reaching 1 row means some reply replaced the data. For the content search it is not. The line right before the second call asserts `contents.getAdapter().getCount()` is 1, and the call then passes `count` as 1. So with the present lines, `waitFor(... getCount() == 1)` is true the moment it is first evaluated. This holds if neither reply was handled, if the "" reply arrived and happened to be one row, or if the handler threw. The sleep is the only thing standing in for the real synchronisation. `tap("会员日优惠")` afterwards would still succeed on the old row. The case the helper's comment claims to cover, that only the second search's results show, is not checked there.

The count alone cannot tell an untouched list from a freshly loaded one of the same length. I want the wait to require a change that an untouched list cannot show. The cheapest signal that doesn't depend on how the results view stores its data is object identity of the first row. Each reply is probably parsed into new bean objects, so after a re-search `getItem(0)` should be a different instance even when the content is identical. I remember `getItem(0)` before the first click, or null when the list is empty. The wait then needs the expected count and, when the count is not zero, a first item that is not that same object. The lambda captures only the local and the `results` and `count` parameters, which are effectively final. The adapter type in the lambda is `ListAdapter`, which needs a new import.

I also considered comparing adapter instances. It is not safe, because a results view may well keep its adapter and call `notifyDataSetChanged`. Then a correct re-search would never pass. Comparing texts before and after would fail for the content case, since the old and new lists have the same title. Identity of the row object avoids both problems. Dropping the sleep is out of scope. It still gives both replies the chance to land, so the final state is the one that wins.

The second weakness is about references. The test itself notes that the ListView is looked up again after paging rather than reused. After the helper, however, it reads `goods.getAdapter().getItem(0)` and clicks `goods.getAdapter().getView(0, null, goods)` on the reference taken before the re-search. I make the helper return the ListView it finds after the wait. The goods call stores it back into `goods`, so the 帆布包 name check and the click use the list the reply filled. The content call stores it into `contents`. Neither variable is captured by a lambda, so reassigning them is fine.

For the content case I also add an explicit check that the first row's view shows 会员日优惠, using the same `texts(...)` helper the test already applies to pages and dialog decor views. Together with the identity wait, this pins down that the row on screen came from a reply and matches the second term. Before, that was only implied by `tap` finding the text anywhere on the page.

Two examples. Goods: before the call the list has 11 rows and row 0 is some bean. Today the wait passes once the count is 1. With the change it passes once the count is 1 and row 0 is a new object, which any replacing reply gives. So the outcome is the same, but the asserts now read the fresh list. Content: before the call the list has 1 row (会员日优惠). Today the wait passes at once. With the change it blocks until row 0 is replaced by a new object, and then requires that row's view to contain 会员日优惠. If no reply is ever handled, the wait now times out instead of passing silently.

Edge cases: if a caller ever expects an empty result, the `count == 0` branch skips the identity test and `getItem(0)` is never called on an empty adapter. The before-snapshot guards the same way. Both callers pass a non-empty expected count, and no other check in the test is loosened.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -80,16 +81,27 @@
 		assertEquals("新品上市", page().getRootViews().get(0).getListDataBean().get(0).getTitle());
 	}
 
-	/** Starts the second search on the results page before the first one's reply is in; only its results show. */
-	private void searchAgainAtOnce(RootView results, String first, String second, int count) throws InterruptedException {
+	/**
+	 * Starts the second search on the results page before the first one's reply is in; only its results show.
+	 * Returns the list as it stands after the reply, so checks do not read a reference taken before the search.
+	 */
+	private ListView searchAgainAtOnce(RootView results, String first, String second, int count)
+			throws InterruptedException {
+		ListAdapter before = ((ListView) results.findViewById(R.id.listview)).getAdapter();
+		Object oldFirst = before.getCount() > 0 ? before.getItem(0) : null;
 		((EditText) results.findViewById(R.id.edit_text)).setText(first);
 		// Both searches are sent before any reply is handled; the 1000 ms sleep lets both replies
-		// arrive, so the count check sees the final list.
+		// arrive. The list may already hold count rows before either reply, so the wait also needs
+		// a first row that is a new object rather than the one the list held before.
 		results.findViewById(R.id.search_btn).performClick();
 		((EditText) results.findViewById(R.id.edit_text)).setText(second);
 		results.findViewById(R.id.search_btn).performClick();
 		Thread.sleep(1000);
-		waitFor(() -> ((ListView) results.findViewById(R.id.listview)).getAdapter().getCount() == count);
+		waitFor(() -> {
+			ListAdapter rows = ((ListView) results.findViewById(R.id.listview)).getAdapter();
+			return rows.getCount() == count && (count == 0 || rows.getItem(0) != oldFirst);
+		});
+		return (ListView) results.findViewById(R.id.listview);
 	}
 
 	@Test
@@ -115,8 +127,8 @@
 		goods = (ListView) page().findViewById(R.id.listview);
 		assertEquals("礼品卡8", ((com.prinozo.universal.bean.EcommerceDataBean) goods.getAdapter().getItem(10)).getName());
 		// The empty first search is overtaken by 帆布包, leaving a single row that opens the product
-		// page.
-		searchAgainAtOnce(results, "", "帆布包", 1);
+		// page. The list is taken from the search again rather than reusing the one read before it.
+		goods = searchAgainAtOnce(results, "", "帆布包", 1);
 		assertEquals("帆布包", ((com.prinozo.universal.bean.EcommerceDataBean) goods.getAdapter().getItem(0)).getName());
 		goods.getAdapter().getView(0, null, goods).performClick();
 		assertTrue(page().getRootViews().get(0) instanceof EcommerceGoodsPriceDetailView);
@@ -133,7 +145,10 @@
 		waitFor(() -> page() != catalogs && ((ListView) page().findViewById(R.id.listview)).getAdapter() != null);
 		ListView contents = (ListView) page().findViewById(R.id.listview);
 		assertEquals(1, contents.getAdapter().getCount());
-		searchAgainAtOnce(page().getRootViews().get(0), "", "会员", 1);
+		// The list already holds one row here, so only new rows from a reply let the search again
+		// finish; that row must be the 会员 content item.
+		contents = searchAgainAtOnce(page().getRootViews().get(0), "", "会员", 1);
+		assertTrue(texts(contents.getAdapter().getView(0, null, contents)).contains("会员日优惠"));
 		tap("会员日优惠");
 		assertTrue(page().getRootViews().get(0) instanceof Detail7c);
 		activity.onBackPressed();
